When the order list fails to load or comes back empty, the screen shows only the empty-state view. The only way to try again is pull-to-refresh. Tapping the empty-state view should reload the orders, and repeated taps while a request is running should not send duplicate requests.

Today `initViews` wires only the refresh listener. `loadOrders` is reached from the first load and from pull-to-refresh, as the comment above `setEnableLoadMore(false)` says. After a failed first request, `onFailure` leaves the adapter empty and makes `emptyView` visible. Tapping that view does nothing. A user who does not think to pull down is stuck on the empty state until they leave the screen.

I make `emptyView` itself the retry target. Its click listener repeats what the refresh listener does: it resets `pageIndex` to 1 and calls `loadOrders(true)`, so both paths behave the same. I considered triggering the refresh layout programmatically, but the existing `onRefresh` calls `finishRefresh()` as soon as it sees `isRefreshing()`. Driving the load directly is simpler and predictable.

To stop a burst of taps from firing several requests, `loadOrders` makes `emptyView` non-clickable when it starts. `onSuccess` and `onFailure` make it clickable again. Registering the listener makes the view clickable, and a later `setClickable(false)` makes touches skip it until the reply arrives. Putting the disable at the top of `loadOrders` covers every caller. A tap during a pull-to-refresh request is ignored too. The comment claiming only two callers of `loadOrders` becomes false, so I update it.

Example: the first load fails. The adapter holds 0 rows and the empty view is visible. Today a tap changes nothing. With the listener, a tap sets `pageIndex` to 1 and sends the request, and a second tap before the reply is ignored. If the reply carries three orders, the adapter shows 3 rows and the empty view goes to GONE. If the reply fails again, the empty view stays visible and accepts taps again.

A test should pin down three things: tapping the visible empty view issues exactly one request, a second tap before completion issues none, and both success and failure leave the view clickable.

@@ -68,8 +68,17 @@
         ordersRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         ordersRecycler.setAdapter(ordersAdapter);
 
-        // Load-more is off, so the first load and pull-to-refresh are the only calls to
-        // loadOrders.
+        // Tapping the empty-state view retries the request, e.g. after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                loadOrders(true);
+            }
+        });
+
+        // Load-more is off, so the first load, pull-to-refresh and a tap on the empty-state
+        // view are the only calls to loadOrders.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -86,6 +95,8 @@
      * 查询订单信息
      */
     private void loadOrders(final boolean isClear) {
+        // Ignore taps on the empty-state view until this request completes.
+        emptyView.setClickable(false);
         // Every request uses AppState.UserSession.accountId together with the fixed string
         // arguments "0" and "100".
         MallApi.fetchOrderList(getActivity(),AppState.UserSession.accountId, "0", "100", new ApiCallback<OrderListEntityData>() {
@@ -94,6 +105,7 @@
             }
             @Override
             public void onSuccess(Context context, OrderListEntityData data) {
+                emptyView.setClickable(true);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -116,6 +128,7 @@
 
             @Override
             public void onFailure(Context context, String error) {
+                emptyView.setClickable(true);
                 // A failure leaves the current rows in place. It can only make the empty view
                 // visible and never hides it.
                 if (refreshLayout != null) {
